Moving the highlight in the landscape episode list redraws every cell. Each time the selection changes, all rows are rebound, every title is set again, and the play icon is reloaded, even when only two rows change state. On long series this is wasteful, and it also drops any in-flight row animation. Only the rows whose selection actually flips should be redrawn. Taps must still report the right row. Callers also need a way to ask which entry is currently selected (getSelectedPosition, −1 when none) without scanning the list themselves.

Today, updateSelection stores the list it receives and walks every item. It sets the check flag where the index equals selectionPosition and clears it everywhere else. It then calls notifyDataSetChanged. That last call is the costly part. RecyclerView treats every visible row as invalid and rebinds it. Each rebind sets the background, the text color and the title, and for the checked row it starts a Glide load of the play icon. It also sets up a new click listener. None of this is needed for rows whose flag did not change. notifyDataSetChanged also cancels item animations, so the highlight jumps instead of cross-fading.

The natural fix is to notify only the rows whose flag flips. The loop already visits every item and knows the new value it wants, so it can compare against isCheck() before writing. A row that goes from true to false, or from false to true, gets notifyItemChanged. Anything else is left alone. I compare against the flag itself rather than remembering a "last selected index" in the adapter, for two reasons. The header comment says the selection lives in each VideoDetailBean's check flag so that the list's owner sees the same state. The owner could also have set a flag directly. Reading the flags covers both cases, so the adapter never keeps a second copy of the selection that could drift.

Once rows are notified one by one, the click handling has a real problem. The listener built in onBindViewHolder captures the final int position from bind time. Right now that is harmless, because every updateSelection rebinds every row and so refreshes every captured position. With targeted notifications, most rows are never rebound after a selection change. I also plan to let selection-only rebinds skip the listener setup entirely. A captured index could then outlive the row it describes, for example after the owner later inserts items and notifies. So the tap should read holder.getAdapterPosition() when it happens and report that. If the holder has no position (RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles), the tap is ignored, the same way taps are ignored while no listener is set. I'll extend the field comment on clickListener to say this.

To make the targeted rebinds cheap, I pass a payload to notifyItemChanged. A private static final Object, PAYLOAD_SELECTION, marks "only the check flag changed". The three-argument onBindViewHolder override checks whether the payloads list contains that marker. If it does, it redraws only the highlight: background, text color and icon visibility. The title and the click listener stay as they are. If it does not, it falls through to super, which calls the regular two-argument bind. RecyclerView passes an empty payload list whenever any notification without a payload was merged in, so a full rebind still happens whenever someone asks for one.

Both bind paths now need the highlight code, so I'm moving the if/else on the check flag into a private helper, bindSelectionState(holder, checked). The comment about both branches setting all three properties moves with it, because it still holds. A recycled holder, or a holder rebound with only the payload, may show the other state, so neither branch can skip a property. The regular bind calls the helper with videos.get(position).isCheck() and then sets the title and the listener as before.

The hard part is deciding when partial notification is safe. updateSelection takes a list argument and replaces this.videos with it. If the caller passes a different list, nothing the RecyclerView knows about the old rows can be trusted, and notifyDataSetChanged is still the right call. If the caller passes the same list object but added or removed items first, notifying a few rows would leave RecyclerView with a stale item count. That can end in an inconsistency crash on the next layout. To guard against that, I keep a shownCount field. The constructor sets it, and updateSelection refreshes it every time. Partial notification is used only when the list is the same reference and its size still equals shownCount. In every other case the method behaves exactly as it does today and redraws everything.

There is one case the size check cannot catch. The owner might edit titles in place inside the same list, keep its size, and rely on updateSelection to redraw them. Under the new rule those title edits would not show until the row is rebound for some other reason. I think that use is unlikely, since the method is documented as a selection update. No callers were found for this class, so nothing in the program probably depends on it. I'll state the rule plainly in the method comment so anyone changing titles knows to notify on their own.

Here is an example with four entries where index 1 is currently checked, and updateSelection is called with the same list and index 2. Today the flags end up false, false, true, false, and all four rows are fully rebound. Under the new code the flags end up the same. Row 0 and row 3 already held false, so they are skipped. Row 1 flips from true to false and row 2 from false to true, so each gets notifyItemChanged with PAYLOAD_SELECTION. Only those two rows run bindSelectionState, and row 2 starts the Glide icon load. Neither title is touched.

Now take the same four entries, with index 1 checked, and the index 7. Today every flag is cleared and every row is rebound. With the change every flag is still cleared, matching the documented "outside 0 to size minus 1 clears them all" rule. Only row 1 is notified, because it is the only one that flips. A different list of three entries with index 0 still clears and sets flags the same way, stores the new list, sets shownCount to 3, and calls notifyDataSetChanged once.

Callers also have no way to ask the adapter what is selected. They would have to walk the list and check flags themselves. A small public method, getSelectedPosition, returns the index of the first entry whose flag is set, or -1 if there is none. In the second example it returns -1 after the call, and in the first it returns 2. It reads the flags live, so it also reflects a flag the owner set directly. It reports the first match, which is the only match whenever updateSelection was last to touch the flags.

The header comment currently says a caller moves the highlight with updateSelection. It stays true, but it should now mention that only changed rows are redrawn and that getSelectedPosition reads the choice back. The TvAndComicLandClickListener interface gets a short note on onItemClick saying the position is the row's current adapter position at tap time. That is still an int index into the list, so implementations written against the old meaning keep working. The Chinese "通知adapter更新" comment stays on the full refresh, and I add a matching short note on the targeted path.

A test should pin down the following. With the same list and an unchanged size, only the rows whose flag flipped receive a change notification carrying the payload. With a new list, or the same list after a size change, the whole set is refreshed. The flag results stay exactly as documented for indices inside and outside the range. getSelectedPosition returns the checked index or -1. After an item insertion, a tap on a row that was not rebound reports its current position and not the one from bind time.

One detail to check is that getAdapterPosition is available on the RecyclerView version in use. It has been there a long time and only gained a newer sibling later, so it is probably fine. Using RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported, and List<Object> for the payload overload uses the existing java.util.List import.

@@ -3,8 +3,9 @@
  * flag is set gets the highlight background and text color and a visible play icon; any other cell
  * gets the normal look with the icon hidden. The selection is stored in each VideoDetailBean's
  * check flag, not in the adapter, so whoever owns the list sees the same state. A caller moves the
- * highlight with updateSelection and hears about taps through the listener passed to
- * setClickListener.
+ * highlight with updateSelection, which redraws only the rows whose flag flips when the shown list
+ * is kept, reads it back with getSelectedPosition, and hears about taps through the listener passed
+ * to setClickListener.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -34,10 +35,21 @@
      * with the list it is given.
      */
     private List<VideoDetailBean> videos;
+    /**
+     * Size of videos when the RecyclerView was last told about it; a selection change may redraw
+     * single rows only while the same list still has this size.
+     */
+    private int shownCount;
+    /**
+     * Payload passed to notifyItemChanged when only the check flag of a row has changed, so the
+     * rebind touches the highlight and leaves the title and click handler alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TvAndComicLandAdapter(Context context, List<VideoDetailBean> videos){
         this.context = context;
         this.videos = videos;
+        this.shownCount = videos.size();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -50,9 +62,39 @@
     @Override
     public void onBindViewHolder(@NonNull final TvAndComicLandViewHolder holder, final int position) {
 
+        bindSelectionState(holder, videos.get(position).isCheck());
+
+        holder.titleView.setText(videos.get(position).getTitle());
+
+        // A tap reports the row's adapter position read when the tap happens, because a row whose
+        // highlight alone changed is not rebound here; the adapter changes no flag itself, so the
+        // listener has to call updateSelection to move the highlight.
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (clickListener!=null && current != RecyclerView.NO_POSITION){
+                    clickListener.onItemClick(current);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TvAndComicLandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the highlight and keeps the title and click handler.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelectionState(holder, videos.get(position).isCheck());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(TvAndComicLandViewHolder holder, boolean checked){
         // Both branches set the background, text color and icon visibility, because a recycled
         // holder may still carry the look of a row it showed before.
-        if (videos.get(position).isCheck()){
+        if (checked){
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_search_tv_set_num_selector));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -62,20 +104,6 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             holder.playIcon.setVisibility(View.GONE);
         }
-
-        holder.titleView.setText(videos.get(position).getTitle());
-
-        // A tap only reports the position captured when the row was bound; the adapter changes no
-        // flag itself, so the listener has to call updateSelection to move the highlight.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener!=null){
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Stays null until setClickListener is called, and taps are ignored while it is null.
+     * Stays null until setClickListener is called, and taps are ignored while it is null or while
+     * the tapped row has no adapter position.
      */
     private TvAndComicLandClickListener clickListener;
 
@@ -107,6 +136,9 @@
     }
 
     public interface TvAndComicLandClickListener{
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -118,18 +150,40 @@
     public void updateSelection(List<VideoDetailBean> videoBeanList, int selectionPosition) {
         // Stores the given list, then sets the check flag at selectionPosition and clears every
         // other one. With four items and index 2 the flags become false, false, true, false; an
-        // index outside 0 to size minus 1 clears them all. The whole set is redrawn because the
-        // old highlight could be on any row.
+        // index outside 0 to size minus 1 clears them all. If the list is the one already shown
+        // and its size is unchanged, only rows whose flag flips are redrawn, and only their
+        // highlight; titles edited in place are then not redrawn here. Any other list, or a size
+        // change, redraws the whole set.
+        boolean onlySelection = videoBeanList == videos && videoBeanList.size() == shownCount;
         this.videos = videoBeanList;
+        this.shownCount = videos.size();
         for (int i = 0; i < videos.size(); i++) {
-            if (selectionPosition == i){
-                videos.get(i).setCheck(true);
-            }else {
-                videos.get(i).setCheck(false);
+            boolean shouldCheck = selectionPosition == i;
+            if (videos.get(i).isCheck() != shouldCheck){
+                videos.get(i).setCheck(shouldCheck);
+                if (onlySelection){
+                    //只刷新状态变化的条目
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
-        //通知adapter更新
-        notifyDataSetChanged();
+        if (!onlySelection){
+            //通知adapter更新
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the selection back from the check flags.
+     * @return index of the first entry whose check flag is set, or -1 when none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
